Once `updateConfig` has run, a web view forwards every load error, user interaction, loaded URL, blocked URL and page load event to JavaScript, even when the app cares about only one of them. An app should be able to choose, per view UUID, which of these events it receives, by calling `setEnabledEvents` with a list of callback names. An empty list silences them all, and null restores them all. The choice should survive later config updates. Unknown names or an unknown UUID should reject. Messages, and views with no choice made, should behave as today.

`updateConfig` assigns five callbacks that report to the event sender: `onLoadError`, `onUserInteracted`, `onUrlLoaded`, `onUrlBlocked` and `onPageLoadEvent`. Each one calls its `callbacks.send...` method unconditionally, with the id from `getId(webView)` and whatever arguments it received. Nothing between the web view and the sender asks whether anyone on the JavaScript side wants the event, so the only choice an app has is to receive everything and throw most of it away.

That matters because these events differ a lot in value. A load error is rare and usually important, while `onPageLoadEvent` and `onUrlLoaded` probably fire several times during ordinary browsing. Each event presumably crosses the React Native bridge, so an app that only shows an error screen still pays for every navigation. Filtering in JavaScript cannot avoid that cost, because by then the event has already been delivered. The filter therefore belongs here, just before the sender is called.

The most obvious alternative is to put the list of wanted events into the map that `updateConfig` receives. I decide against it. That map goes through `parseWebViewConfig`, and I would have to check how it treats a key it does not know. It would also tie the selection to the config, so an app that changes an unrelated setting would have to repeat its event list or lose it. A separate method keeps the two concerns independent.

Another option is to leave a callback unassigned when its event is not wanted. That fixes the choice at the moment `updateConfig` runs, so changing it later would mean sending the whole config again. The present callbacks already read the view's id when they fire rather than when they are assigned, and I follow the same approach for the selection. A call to `setEnabledEvents` then takes effect for the next event, whether it comes before or after `updateConfig`.

The state is one set of names per view. I key it by the view itself and not by UUID, in a `WeakHashMap`. A map keyed by UUID would need cleaning when a view goes away, and `viewUUIDCache` already holds its views through `WeakReference`, which shows that this class does not mean to keep them alive. With weak keys the selection disappears together with the view. The values are plain sets of strings, so they hold no reference back to the key.

Keying by view has one consequence worth knowing. The view manager stores a fresh `WeakReference` in the cache under the React Native view UUID, so a remounted view can appear under a UUID that was used before. It is then a new key and starts with every event enabled, so the app has to make its choice again. I think that is right, because a new view also needs its config applied again. The lookup relies on views comparing by identity, which is probably the case for Android views.

Threading needs some care. React methods normally run on the native modules thread, while web view callbacks probably arrive on the main thread, so the selection can be written and read at the same time. I wrap the map in `Collections.synchronizedMap`, and `sendIfEnabled` reads the entry once into a local before testing it. An event that fires at the very moment of a change may follow either the old or the new selection, and that is acceptable.

The five callbacks share the same decision, so it goes into one helper, `sendIfEnabled`, which takes the view, the event name and a lambda that receives the id. If the view has no entry, or the entry contains the name, the helper calls the lambda with `getId(webView)`. Otherwise it does nothing. The `-1` for a controller that is not a `CoreWebView` still comes from `getId`, so enabled events carry the same id as they do now.

Take a view with id 7 that fires `onPageLoadEvent` with the event name "start" and the URL "about:blank". Under the present lines the sender always gets `sendPageLoadEvent(7, "start", "about:blank")`. Under the new lines the same call happens when no selection exists. After `setEnabledEvents` with a list that holds only "onLoadError", the helper finds a set without "onPageLoadEvent" and the sender is not called. A load error on that view still reaches `sendLoadError` with id 7.

`onMessage` stays outside the filter. It goes to `onMessagePromiseHolder.sendMessage` and not to the event sender, and the holder's name suggests that the page waits for an answer. Silencing a message could leave a page waiting for a reply that never comes, which is a different matter from dropping a notification. For the same reason "onMessage" is not an accepted name, so nobody can believe they have switched it off. I say so in the comment above the wiring.

The names that JavaScript passes are the names of the config callbacks, such as "onUrlBlocked". They already exist and map one to one to the five assignments, so I do not invent a second vocabulary. They become constants in the companion object, together with a set of all five. The callbacks and the validation then use the same strings, and a typing mistake in one place cannot quietly disable an event.

A misspelt name should not pass silently, because the app would then miss events without any hint. For the input ["onUrlLoadd"] the promise rejects with "Unknown events: onUrlLoadd". The check runs before the view is looked up or changed, so the earlier selection stays in place. Elements are turned into strings first, which means that a number or a null in the array is reported as an unknown name too. A UUID without a live view rejects with the `CoreWebViewError` code, as the header comment promises for lookups.

An empty array and null have to mean different things. An empty array becomes an empty set, which contains no name, so all five events stop. Null removes the entry, and the view returns to the default of sending everything, including any event that might be introduced later. The method is a plain `@ReactMethod` and not an override, because the generated spec is defined elsewhere. Whether the JavaScript side needs the method declared there as well still has to be checked.

A test should pin down the default first: with no selection, all five callbacks reach the sender with the same arguments as before. Next, a selection of one name should let only that event through, both when it is set before `updateConfig` and when it is set after. A second `updateConfig` should not reset it. The test should also cover the empty array, null after a selection, an unknown name that leaves the earlier selection intact, an unknown UUID, and a message that still arrives while all events are off.

@@ -4,13 +4,15 @@
  * and answers through its Promise. Lookups reject when no live view matches, while getCookies
  * resolves an empty map and updateSource resolves either way. updateConfig wires the parsed
  * config's callbacks to the message holder and the event sender, and tags each event with the
- * view's numeric id.
+ * view's numeric id. setEnabledEvents narrows which of those events are sent for one view, and a
+ * view without a selection sends them all.
  */
 package com.cylanix.lib.corewebview.react
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.cylanix.coremodules.webview.CoreWebView
 import com.cylanix.coremodules.webview.WebViewController
@@ -62,31 +64,42 @@
         try {
             viewUUIDCache[uuid]?.get()?.let { webView ->
                 val rawConfig = configMap.toHashMap() as Map<String, Any>
-                // Each callback calls getId when it fires, so events carry the view's id at that
-                // time. A controller that is not a CoreWebView reports -1.
+                // The view's id and its enabled events are both read when a callback fires, so a
+                // selection made after this call still applies. A controller that is not a
+                // CoreWebView reports -1. Messages do not count as events and are always passed on.
                 val config = parseWebViewConfig(rawConfig).apply {
                     onMessage = { topic, method, target, params ->
                         onMessagePromiseHolder.sendMessage(getId(webView), topic, method, target, params)
                     }
 
                     onLoadError = { code, message ->
-                        callbacks.sendLoadError(getId(webView), code, message)
+                        sendIfEnabled(webView, EVENT_LOAD_ERROR) { id ->
+                            callbacks.sendLoadError(id, code, message)
+                        }
                     }
 
                     onUserInteracted = {
-                        callbacks.sendUserInteracted(getId(webView))
+                        sendIfEnabled(webView, EVENT_USER_INTERACTED) { id ->
+                            callbacks.sendUserInteracted(id)
+                        }
                     }
 
                     onUrlLoaded = { url ->
-                        callbacks.sendUrlLoaded(getId(webView), url)
+                        sendIfEnabled(webView, EVENT_URL_LOADED) { id ->
+                            callbacks.sendUrlLoaded(id, url)
+                        }
                     }
 
                     onUrlBlocked = { url ->
-                        callbacks.sendUrlBlocked(getId(webView), url)
+                        sendIfEnabled(webView, EVENT_URL_BLOCKED) { id ->
+                            callbacks.sendUrlBlocked(id, url)
+                        }
                     }
 
                     onPageLoadEvent = { eventName, url ->
-                        callbacks.sendPageLoadEvent(getId(webView), eventName, url)
+                        sendIfEnabled(webView, EVENT_PAGE_LOAD) { id ->
+                            callbacks.sendPageLoadEvent(id, eventName, url)
+                        }
                     }
                 }
                 webView.config = config
@@ -100,6 +113,27 @@
     }
 
     @ReactMethod
+    fun setEnabledEvents(uuid: String, eventNames: ReadableArray?, promise: Promise) {
+        // Null restores the default, where every event is sent. An empty array turns them all off.
+        val names = eventNames?.toArrayList()?.map { it.toString() }?.toSet()
+        val unknownNames = names.orEmpty() - ALL_EVENTS
+        if (unknownNames.isNotEmpty()) {
+            // Rejects before the view is touched, so a misspelt name keeps the earlier selection.
+            promise.reject("CoreWebViewError", "Unknown events: ${unknownNames.joinToString()}")
+            return
+        }
+
+        viewUUIDCache[uuid]?.get()?.let { webView ->
+            if (names == null) {
+                enabledEvents.remove(webView)
+            } else {
+                enabledEvents[webView] = names
+            }
+            promise.resolve(null)
+        } ?: promise.reject("CoreWebViewError", "No CoreWebView found for UUID: $uuid")
+    }
+
+    @ReactMethod
     override fun updateSource(uuid: String, source: String, promise: Promise) {
         try {
             viewUUIDCache[uuid]?.get()?.let { webView ->
@@ -121,6 +155,14 @@
     }
 
 
+    // Calls send with the view's current id, unless the view has a selection without this event.
+    private fun sendIfEnabled(webView: WebViewController, event: String, send: (Int) -> Unit) {
+        val selection = enabledEvents[webView]
+        if (selection == null || event in selection) {
+            send(getId(webView))
+        }
+    }
+
     private fun getId(webView: WebViewController): Int {
         return if (webView is CoreWebView) {
             webView.id
@@ -133,6 +175,26 @@
         // Static map to store views by their unique UUID keys
         private val viewUUIDCache = mutableMapOf<String, java.lang.ref.WeakReference<WebViewController>>()
 
+        // Event names accepted by setEnabledEvents, equal to the config callbacks they control
+        private const val EVENT_LOAD_ERROR = "onLoadError"
+        private const val EVENT_USER_INTERACTED = "onUserInteracted"
+        private const val EVENT_URL_LOADED = "onUrlLoaded"
+        private const val EVENT_URL_BLOCKED = "onUrlBlocked"
+        private const val EVENT_PAGE_LOAD = "onPageLoadEvent"
+
+        private val ALL_EVENTS = setOf(
+            EVENT_LOAD_ERROR,
+            EVENT_USER_INTERACTED,
+            EVENT_URL_LOADED,
+            EVENT_URL_BLOCKED,
+            EVENT_PAGE_LOAD
+        )
+
+        // Selected events per view. Keys are weak, so a selection goes away with its view. The map
+        // is synchronized because callbacks may fire on another thread than the React methods.
+        private val enabledEvents: MutableMap<WebViewController, Set<String>> =
+            java.util.Collections.synchronizedMap(java.util.WeakHashMap<WebViewController, Set<String>>())
+
         // static function to get the view UUID cache
         fun getViewUUIDCache(): MutableMap<String, java.lang.ref.WeakReference<WebViewController>> {
             // Returns the live map, not a copy, so entries that callers add become visible to
